Changing only the HDR part or only the wide color gamut part of a configuration's color mode is awkward today. The one available helper overwrites the whole field, so every caller has to read the old value and merge the bits itself, and a forgotten merge silently resets the other part. Let callers change either part alone with the other preserved. Replacing the whole value must keep working.

`setColorMode` assigns its argument straight to `configuration.colorMode`. That field packs two independent settings, the wide color gamut state and the HDR state, and the comment in the method leaves it to the caller to merge them. Anyone who cares about one setting must therefore know the masks, read the field and combine the bits before calling. Nothing signals a mistake: a caller who passes just an HDR constant gets a valid-looking configuration whose gamut state has gone back to undefined.

With the platform's values, take a configuration whose `colorMode` is 0x5, meaning gamut "no" (0x1) and HDR "no" (0x4). Passing `COLOR_MODE_HDR_YES` (0x8) to `setColorMode` leaves 0x8, and the gamut answer is lost. With `setColorModeHdr` the same input clears only the HDR mask 0xc, keeps 0x1 and ends at 0x9, which is what the caller meant.

I leave the assignment in `setColorMode` as it is. Turning it into a merge would break callers that rightly pass a complete value, and it could not tell an intentional zero from an omitted part. A boolean parameter on the new helpers is tempting, but each part has three states, undefined, no and yes, so a boolean would lose the undefined one. I take the `Configuration` constants as ints instead, matching the existing helper. One helper taking a mask from outside would also work, but it hands the mask knowledge back to the caller, so the masking goes into a private `mergeColorModeBits` with two named entry points over it.

The merge has to clear the old part before setting the new one. A plain OR would turn 0x5 with 0x8 into 0xd, where both HDR bits are set and the result matches none of the defined HDR states. Clearing first also makes the undefined value useful: passing 0 for HDR on 0x9 gives 0x1. I mask the incoming value too, so a stray bit cannot leak into the other part. Passing a full 0xa as the gamut on 0x5 takes only 0x2 from it and gives 0x6, which lets a caller copy one part from another configuration's `colorMode` directly. Bits outside both masks survive as they were.

The comment in `setColorMode` should point to the narrower helpers now that merging by hand is no longer the only way, and the class header should admit that these helpers read the field before writing it. The new methods touch the same field as the existing one, so any platform version check callers need is probably the same too; that is worth confirming wherever they get used. A test should pin the 0x5 to 0x9 and 0x5 to 0x6 cases, the reset to undefined, and that `setColorMode` still stores exactly what it is given.

@@ -1,7 +1,8 @@
 /*
  * Static helpers, each making one Android framework call or field write on the builder, context,
  * configuration or media player passed in. The framework calls all sit in this one class rather
- * than at the call sites.
+ * than at the call sites. The helpers that set one part of the color mode also read the field
+ * first, so that its other bits keep their value.
  */
 package app.platform;
 
@@ -33,9 +34,28 @@
     }
 
     public static void setColorMode(Configuration configuration, int colorMode) {
-        // Replaces the whole colorMode bit field, so the caller must merge the gamut and HDR bits
-        // before calling.
+        // Replaces the whole colorMode bit field, gamut and HDR bits alike. To change only one of
+        // the two parts, use setColorModeGamut or setColorModeHdr.
         configuration.colorMode = colorMode;
+    }
+
+    public static void setColorModeGamut(Configuration configuration, int gamut) {
+        // gamut is one of the Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_ values UNDEFINED, NO and
+        // YES. The HDR bits are kept.
+        mergeColorModeBits(configuration, Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_MASK, gamut);
+    }
+
+    public static void setColorModeHdr(Configuration configuration, int hdr) {
+        // hdr is one of the Configuration.COLOR_MODE_HDR_ values UNDEFINED, NO and YES. The gamut
+        // bits are kept.
+        mergeColorModeBits(configuration, Configuration.COLOR_MODE_HDR_MASK, hdr);
+    }
+
+    private static void mergeColorModeBits(Configuration configuration, int mask, int bits) {
+        // The old bits under the mask are cleared first, since the states are not single flags that
+        // could be ORed together. New bits outside the mask are ignored, so a full colorMode value
+        // may be passed to copy just one part of it.
+        configuration.colorMode = (configuration.colorMode & ~mask) | (bits & mask);
     }
 
     public static void seekToPreviousSync(MediaPlayer mediaPlayer, long msec) {
